The album scene ignores its own padding. Height, child sizes and child positions are all worked out from the full view width, and children are placed from the view's outer edges. Any padding set on the scene in a layout or in code is therefore drawn over. The banner covers it, the world image's 24-unit inset is measured from the outer left edge, and the character's right margin is measured from the outer right edge. The scene should treat padding like any other FrameLayout: scale everything to the content area inside the padding, place children within it, and include the vertical padding in its measured height.

Today onMeasure takes the full size from widthMeasureSpec and passes it straight to computeSceneHeight. It sets the measured dimension to that width by the resulting sceneHeight, and measures the banner at the full width. onLayout then places the banner at 0,0 and the world image at a scaled 24,6 offset from the view's corner. It right-aligns the character against r - l. Nothing in either pass reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The view takes over measuring and layout completely, so FrameLayout's own padding handling never runs. Padding on this view silently does nothing except let children draw over the area that should stay clear.

The cause is that the 390:220 ratio and the 220-unit reference are applied to the outer box, not to the content box. The fix is to do the whole computation on the content box. Width minus horizontal padding is the width the scene scales from. sceneHeight stays the height of the scaled scene itself. The measured height becomes sceneHeight plus top and bottom padding. In onLayout every child offset is shifted by the left and top padding, and the character is right-aligned against the content box's right edge, which is r - l - getPaddingRight().

One alternative is to keep measuring from the full width and only shift the children in onLayout. That would push the banner, which is measured at the full width, past the right padding and out of the view. The scale would also still come from a width the scene does not actually get. Another alternative is to give computeSceneHeight a padding parameter. But computeSceneHeight is public and static, and ZzAlbumHeader calls it with a plain width to get a total height. Its signature and results have to stay the same. Passing the content width into the existing method keeps it a pure width-to-height rule and leaves that caller untouched. When the scene has no padding, the content width equals the full width, so every size and position comes out exactly as before. If a scene with padding sits inside the header, the header's own height sum probably needs a follow-up to include that padding. That still has to be checked, but it is outside this class.

For an edge case, very large horizontal padding could exceed the width and make the content width negative. I clamp it at zero, so computeSceneHeight gets 0 and the scene collapses to a zero scale. It never produces a negative MeasureSpec size. onLayout keeps reading sceneHeight, which now clearly means the content height, not the measured height. Both passes therefore still agree on the same scale factor. The field's doc comment and the class header comment need to say this, and the comment about the character's left edge has to name the content area's right edge rather than the row width.

Here is an example at density 3 with a width of 1080 px and 48 px of padding on each side. Today sceneHeight is round(1080 * 220 / 390) = 609 and the scale is about 2.768. The banner is 1080 wide at x 0, and the world image starts at x 66. The character is 432 wide at x 1080 - 66 - 432 = 582, so it sits only 18 px from the right padding line and ignores its scaled margin there. With the fix, the content width is 984 and sceneHeight is round(984 * 220 / 390) = 555, below the 840 px cap. The scale is about 2.523. The banner is 984 wide at x 48, and the world image is 333 wide at x 48 + 61 = 109. The character is 394 wide at x 1080 - 48 - 61 - 394 = 577, which keeps the scaled 61 px margin inside the padding.

With zero padding, 1080 px still gives sceneHeight 609, a 365 by 548 world image at 66,17 and the character at x 582. So the existing comment example in onMeasure stays accurate.

A test should cover a few cases. With zero padding, measured sizes and child frames must be identical to the current ones for a few widths, including one at 600 dp or more where the 300 dp cap applies. With symmetric horizontal padding, the banner's frame must equal the content box, and the character's right edge must sit the scaled 24-unit margin inside the right padding. With top and bottom padding, the measured height must be sceneHeight plus both paddings, and every child must be shifted down by the top padding. A case with padding wider than the view should measure without throwing and give a zero sceneHeight.

@@ -1,6 +1,7 @@
 /*
  * Lays out a scene of three children (banner, world image, character) whose height follows the
- * width, with every child's size and offset scaled from a reference height of 220 units. onMeasure
+ * width of the content area inside the padding, with every child's size and offset scaled from a
+ * reference height of 220 units and placed within that content area. onMeasure
  * computes and stores sceneHeight and measures each child exactly, and onLayout then reads that
  * stored height, so layout relies on measure having run first.
  */
@@ -17,7 +18,8 @@
 public final class ZzAlbumScene extends FrameLayout {
 
     /**
-     * Set by onMeasure and read by onLayout, so both passes use the same scale factor.
+     * Height of the scene's content area, excluding vertical padding. Set by onMeasure and read by
+     * onLayout, so both passes use the same scale factor.
      */
     public int sceneHeight;
 
@@ -53,23 +55,30 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         float scale = sceneHeight / 220f;
-        layoutChildById(R.id.zz_album_banner, 0, 0);
-        layoutChildById(R.id.zz_world_image, Math.round(24f * scale), Math.round(6f * scale));
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The banner fills the content area, inside the padding.
+        layoutChildById(R.id.zz_album_banner, left, top);
+        layoutChildById(R.id.zz_world_image,
+                left + Math.round(24f * scale), top + Math.round(6f * scale));
         View character = findViewById(R.id.zz_album_character);
-        // The character is right-aligned: its left edge is the row width minus the scaled 24-unit
-        // margin minus its measured width.
+        // The character is right-aligned: its left edge is the content area's right edge minus the
+        // scaled 24-unit margin minus its measured width.
+        int right = r - l - getPaddingRight();
         layoutChildById(R.id.zz_album_character,
-                r - l - Math.round(24f * scale) - character.getMeasuredWidth(),
-                Math.round(24f * scale));
+                right - Math.round(24f * scale) - character.getMeasuredWidth(),
+                top + Math.round(24f * scale));
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        sceneHeight = computeSceneHeight(width, getResources().getDisplayMetrics().density);
-        setMeasuredDimension(width, sceneHeight);
+        // The scene scales from the content width; padding surrounds it on every side.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        sceneHeight = computeSceneHeight(contentWidth, getResources().getDisplayMetrics().density);
+        setMeasuredDimension(width, sceneHeight + getPaddingTop() + getPaddingBottom());
         float scale = sceneHeight / 220f;
-        measureChildById(R.id.zz_album_banner, width, sceneHeight);
+        measureChildById(R.id.zz_album_banner, contentWidth, sceneHeight);
         // With sceneHeight 609 the scale is about 2.768, which gives a 365 by 548 world image and
         // a 432 by 498 character.
         measureChildById(R.id.zz_world_image, Math.round(132f * scale), Math.round(198f * scale));
